The places carousel payload is all or nothing: the block state it creates always reports every place it holds. A screen that has room for only a few places must cut the list itself, and the reported item count then no longer matches what is on display. Let a caller obtain the carousel restricted to its first few places, with the special kept and the count in the block state following the restriction. A caller should also be able to learn how many places were left out. The full payload must stay untouched, and a negative limit should be refused.

The createItem method passes this.places.size() as the first argument of the LayoutBlockState, so the item count is always the size of the whole list. Both fields are public and final, so a caller can read the places and shorten the list for its own display, but the payload it holds still counts all of them. Nothing ties what is displayed to what the block state says.

The need is therefore for the restriction to live in the payload itself. If a shortened carousel is again a PlacesV2CarouselLayoutConstructorPayload, createItem needs no new logic: it reads the size of whatever list it has, and the count is right by construction. The title, the label and the two fixed strings "carousel" and "snippet" keep coming from where they come from now, and indexOfItem is passed through as before.

Take a payload with five places and a special. Today createItem reports 5, and there is no way to make it report anything else. With the new method, limitedTo(3) gives a payload holding the first three places in their order and the same special, and createItem on that one reports 3, while countPlacesBeyond(3) on the full payload gives 2. Calling createItem on the full payload still reports 5, because its own list is never altered.

I consider giving createItem a limit argument instead, but it implements a method with a fixed signature, and a variant with an extra parameter would correct only the count. The caller would still have to cut the list separately with the same number, which is exactly the pairing that can drift apart. A restricted payload carries both facts together. A stored limit field is worse still: it would be state that the serialized form probably has no place for, since the serializer writes only the places and the special.

To build the restricted payload I need a way to construct one from plain values. The existing constructor takes a seen mask and checks it against 3, which belongs to decoding. Passing a literal 3 from limitedTo would work, but it would dress up an ordinary construction as a decoded one. A private two-argument constructor says what is meant and leaves the public one, which the serializer calls with its bits, exactly as it is. Keeping it private also avoids offering a second public way to make payloads that nobody has asked for.

The special needs a clear rule. The present count ignores it, since only the places are measured, so it should not use up a slot of the limit either. A limit of 3 therefore means three places plus whatever special there is, and a null special simply stays null. I write that rule on the field, because it is the sort of thing a reader would otherwise have to deduce from two methods.

At the edges, a limit equal to or above the number of places leaves nothing out, so limitedTo can return the same instance; the fields are final and no copy is needed. With five places, limits of 5 and 8 both give zero left out and the same object back. A limit of 0 is legitimate and yields an empty list with the special retained. A negative limit has no sensible meaning, and without a check countPlacesBeyond(-1) would claim six places left out of five, so it throws IllegalArgumentException with the offending value. Since limitedTo asks countPlacesBeyond first, both methods refuse it through the one check.

For the shortened list I copy the range into a new ArrayList. The result of subList is only a view: it would keep the whole original list reachable, and for common list types it breaks if the backing list is later changed in size. The copy is shallow, so the place objects themselves are shared, which is fine for a payload that only passes them on. The raw List type matches how the field is declared. The restricted payload should also encode like any other, as the serializer reads the same two fields; I expect the list serializer to accept any list, though that is worth a quick check.

A test should pin the five-place example: three places kept in order, the same special, a reported count of 3, two left out, and the source payload still reporting 5. It should also cover a limit equal to the size returning the same instance, a limit of 0, a null special surviving the restriction, and a negative limit being rejected by both methods. The comments on the class and in createItem should mention the restriction too, so that the item count is not read as always being the number of places that were decoded.

@@ -2,13 +2,16 @@
  * A serializable payload for a places carousel block: a required list of places and a ThemedTile
  * "special" that may be null. createItem turns it into a LayoutBlockState for a given position,
  * and equality, hashing and toString all cover both fields. The decoding constructor insists that
- * both elements were seen.
+ * both elements were seen. A payload can also be restricted to its first few places, for a carousel
+ * that has no room for all of them; the restricted payload is a separate object and the full one
+ * stays as it is.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -24,13 +27,43 @@
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PlaceV2ListItemMediumSerializer.INSTANCE)), null};
     public final List places;
+    /**
+     * May be null. It is kept apart from the places: createItem does not count it, and it does not
+     * use up any of the limit given to limitedTo.
+     */
     public final ThemedTile special;
 
     @Override
     public LayoutBlockState createItem(int indexOfItem, LayoutConstructorComponent component) {
         // The number of places becomes the item count, and "carousel" and "snippet" are fixed type
-        // strings. The title and label come from the component.
+        // strings. The title and label come from the component. On a payload from limitedTo, the
+        // count covers only the places that were kept.
         return new LayoutBlockState(this.places.size(), indexOfItem, component.getMeta().getTitle(), "carousel", "snippet", component.getLabel());
+    }
+
+    /**
+     * Returns how many places lie past the first {@code maxPlaces}, or 0 when all of them fit.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    public int countPlacesBeyond(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        return Math.max(0, this.places.size() - maxPlaces);
+    }
+
+    /**
+     * Returns a payload with at most the first {@code maxPlaces} places, in the same order, and the
+     * same special. When all places fit, that is this payload itself. A negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public PlacesV2CarouselLayoutConstructorPayload limitedTo(int maxPlaces) {
+        if (countPlacesBeyond(maxPlaces) == 0) {
+            return this;
+        }
+        // subList is only a view of the full list, so the kept places are copied out of it.
+        List keptPlaces = new ArrayList(this.places.subList(0, maxPlaces));
+        return new PlacesV2CarouselLayoutConstructorPayload(keptPlaces, this.special);
     }
 
     @Override
@@ -65,6 +98,12 @@
         return "PlacesV2CarouselLayoutConstructorPayload(places=" + this.places + ", special=" + this.special + ')';
     }
 
+    // Builds a payload from values already at hand, so there is no mask of seen elements to check.
+    private PlacesV2CarouselLayoutConstructorPayload(List places, ThemedTile special) {
+        this.places = places;
+        this.special = special;
+    }
+
     public PlacesV2CarouselLayoutConstructorPayload(int seen, List places, ThemedTile special) {
         // Both bits must be set, even though special may be null. For example, seen 1 (places
         // only) gives 1 & 3 = 1, which is not 3, so decoding fails.
